The four dialog stages of the event launcher are spread as near-copies over three separate switches. The two ItemBase stages repeat the same Name and ProxyFieldValue handling and differ only in which type calls onDismiss. Stage numbers are bare integers that readers must decode. The Activity constructor also accepts any stage, including 4 or 7, which only breaks later with a ClassCastException inside invoke or create. I want the dialog handling written once per event family, the stages named, and a bad stage rejected when the object is built. Every valid stage should behave exactly as it does today.

The class drives five coroutine bodies from one `stage` integer. Stages 0 to 3 come from the constructor that takes an Activity and two strings, and stage 4 comes from the Repository constructor. Each of `invoke`, `create` and `invokeSuspend` has its own switch over `stage`. The dialog stages repeat the same shape in every one of them. `invoke` casts the incoming value to the stage's type. `create` calls the first constructor again with a literal stage number. `invokeSuspend` casts the Activity and the event, calls `ResultUtils.throwOnFailure(obj)`, then picks an alert, an info dialog or `onDismiss` by `instanceof`.

The duplication is worst between stages 0 and 2. Both read an `ItemBase`. Both show an alert titled by `primaryValue` for a `Name`, show an info dialog titled by `secondaryValue` for a `ProxyFieldValue`, and ignore anything else. The only difference is the type that calls `onDismiss`: `NoNoticeState` in stage 0 and `AppListPlaceholder` in stage 2. Stages 1 and 3 have the same three-way shape over `Payload` and `ActionResult`, but they throw `IllegalStateSignal(0)` for an unhandled type. A fix to one branch, such as how the secondary title is cast, has to be repeated in four places. Adding a stage means touching three switches.

There is also a real hole in the first constructor. It stores whatever `stage` it is given. If a caller passes 4, `invoke` takes its default branch and casts the argument to `CoroutineScope`. `create` then takes its default branch and casts the stored Activity to `Repository`, which throws ClassCastException far from the mistake. A value such as 7 fails the same way. The error surfaces on the first event rather than at construction, and its message says nothing about the stage.

I plan to give the five stages names as public static final int constants with the values 0 to 4. That keeps every existing call that passes a literal working. The constants are compile-time constants, so they can be switch labels. The first constructor checks the stage right after the `super(2, continuation)` call and throws IllegalArgumentException when it is below the first dialog stage or above the last. The second constructor assigns the repository-jobs constant instead of the literal 4. With that check in place, the default branch of each switch can only be reached by a stage 4 instance, and the comment in `create` has to say so instead of "any other stage".

For the casts I want one small method that maps the stage to the expected type and returns the value cast to it. The ItemBase stages share one label pair. Payload and ActionResult get their own labels, and the default casts to `CoroutineScope`. `invoke` then shrinks to a single line that passes the checked value and the continuation to `create` and runs `invokeSuspend` with `Unit.INSTANCE`. The argument order stays the same, so the value is cast before the continuation, and a wrong type still throws ClassCastException at the same point. A null value passes the cast as before.

`create` collapses its four dialog cases into one that passes `stage` through to the first constructor. The copy keeps the stage it came from, just as the four literal cases did. The repository branch stays untouched, with the same casts back to `Repository`, `Dispatcher`, `LambdaHolder` and `ResetCallback`.

In `invokeSuspend` the four dialog cases become one. It casts `this.activity` to Activity, checks `this.event` through the same cast method, calls `throwOnFailure`, hands the two to a dialog routine and returns `Unit.INSTANCE`. I keep the casts ahead of `throwOnFailure` on purpose, because the present branches cast the activity and the event before checking the result. Reordering them would change which exception wins when both are wrong.

The dialog routine switches on the stage once. Stages 0 and 2 share one branch, and the dismiss check is the single expression that differs: `NoNoticeState` when the stage is the notice stage, `AppListPlaceholder` otherwise. The Payload branch and the ActionResult branch keep their exact order of tests, their field reads (`.text` on each message type, `.value` on `Name`) and their final `throw new IllegalStateSignal(0)`. So the loose behaviour of the ItemBase stages and the strict behaviour of the other two stay as they are.

I considered a lookup that returns an action code plus the text, with null meaning "not handled". I turned it down because a `Name` whose `value` is null would then read as unhandled and fall through to the next test, while today it still reaches `showAlert` with a null message. Plain `instanceof` chains inside one switch avoid that trap and read like the code they replace.

I also considered merging the two constructors into one factory. That would change the public construction surface that other code uses, and nothing here needs it. The second constructor keeps its signature and its `LambdaHolder` cast. The stage 4 branch of `invokeSuspend` still launches the `CoroutineBody` job first and returns only the `ResetTask` launch.

Two examples. First, `new ActivityEventLauncher(activity, "Error", "Info", cb, cont, 4)`. Today it builds fine. The first `invoke(scope, c)` casts the scope correctly, and then `create` fails casting the Activity to `Repository`. With the check, the constructor throws IllegalArgumentException with the message "Unsupported dialog stage: 4", so the bad call is named at its source. Second, a stage 2 launcher given an `AppListPlaceholder`. It calls `cb.invoke()` both today and after the rewrite. Given a `NoNoticeState`, it does nothing in both, because only stage 0 treats that type as a dismissal.

A few edge cases need care. A Payload that is none of the three message types must still throw `IllegalStateSignal(0)` from stage 1, and the same holds for an unlisted ActionResult in stage 3. An ItemBase that is neither `Name`, `ProxyFieldValue` nor the stage's dismiss type must still return `Unit.INSTANCE` without showing anything. The secondary title used to go through a doubled `(String)` cast. A single cast of the Serializable field to String behaves identically.

Tests should pin down several things. Every dialog stage should route each of its three known types to `showAlert`, `showInfo` or `onDismiss` with the right title and text. Stages 1 and 3 should throw on an unknown type, and stages 0 and 2 should quietly return Unit. `create` should keep the stage of the instance it copies and store the passed value in `event`. The first constructor should reject 4, -1 and 7 but accept 0 to 3. `invoke` with a value of the wrong type, such as a Payload sent to stage 0, should still fail with ClassCastException before any dialog appears.

@@ -27,7 +27,15 @@
 import suspending.Continuation;
 
 public final class ActivityEventLauncher extends ui.Continuation implements Function2 {
-    // Selects which event flow this block handles; 4 launches the repository jobs.
+    // Named values for stage. The first constructor takes the four dialog stages; the second
+    // constructor always uses STAGE_REPOSITORY_JOBS.
+    public static final int STAGE_ITEM_NOTICE = 0;
+    public static final int STAGE_PAYLOAD = 1;
+    public static final int STAGE_ITEM_APP_LIST = 2;
+    public static final int STAGE_ACTION_RESULT = 3;
+    public static final int STAGE_REPOSITORY_JOBS = 4;
+
+    // Selects which event flow this block handles; STAGE_REPOSITORY_JOBS launches the repository jobs.
     public final int stage;
     /**
      * Holds a Function0 for stages 0 to 3 and the ResetCallback for stage 4, so ResetCallback must
@@ -48,6 +56,11 @@
 
     public ActivityEventLauncher(Activity activity, String primaryValue, String secondaryValue, Function0 onDismiss, Continuation continuation, int stage) {
         super(2, continuation);
+        // Only the dialog stages can be built from an Activity; anything else would fail later in
+        // invoke or create with a ClassCastException.
+        if (stage < STAGE_ITEM_NOTICE || stage > STAGE_ACTION_RESULT) {
+            throw new IllegalArgumentException("Unsupported dialog stage: " + stage);
+        }
         this.stage = stage;
         this.activity = activity;
         this.primaryValue = primaryValue;
@@ -57,45 +70,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each stage casts obj to the type its invokeSuspend branch reads, so a value of another
-        // type throws ClassCastException here. Each call works on a new instance, so the event of
-        // one call is never seen by another.
-        switch (stage) {
-            case 0:
-                return ((ActivityEventLauncher) create((ItemBase) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ActivityEventLauncher) create((Payload) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ActivityEventLauncher) create((ItemBase) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ActivityEventLauncher) create((ActionResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActivityEventLauncher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // checkEvent casts obj to the type the stage's invokeSuspend branch reads, so a value of
+        // another type throws ClassCastException here. Each call works on a new instance, so the
+        // event of one call is never seen by another.
+        return ((ActivityEventLauncher) create(checkEvent(obj), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Stages 0 to 3 rebuild through the first constructor with the same stage number. Any
-        // other stage goes through the second constructor, which sets stage 4, so a stage 4
-        // instance copies to stage 4.
+        // The dialog stages rebuild through the first constructor with the same stage. The first
+        // constructor admits no other stage, so only a STAGE_REPOSITORY_JOBS instance reaches the
+        // default branch, and the second constructor copies it to the same stage.
         switch (stage) {
-            case 0:
-                ActivityEventLauncher activityEventLauncher = new ActivityEventLauncher((Activity) activity, (String) primaryValue, (String) secondaryValue, onDismiss, continuation, 0);
+            case STAGE_ITEM_NOTICE:
+            case STAGE_PAYLOAD:
+            case STAGE_ITEM_APP_LIST:
+            case STAGE_ACTION_RESULT:
+                ActivityEventLauncher activityEventLauncher = new ActivityEventLauncher((Activity) activity, (String) primaryValue, (String) secondaryValue, onDismiss, continuation, stage);
                 activityEventLauncher.event = obj;
                 return activityEventLauncher;
-            case 1:
-                ActivityEventLauncher activityEventLauncher2 = new ActivityEventLauncher((Activity) activity, (String) primaryValue, (String) secondaryValue, onDismiss, continuation, 1);
-                activityEventLauncher2.event = obj;
-                return activityEventLauncher2;
-            case 2:
-                ActivityEventLauncher activityEventLauncher3 = new ActivityEventLauncher((Activity) activity, (String) primaryValue, (String) secondaryValue, onDismiss, continuation, 2);
-                activityEventLauncher3.event = obj;
-                return activityEventLauncher3;
-            case 3:
-                ActivityEventLauncher activityEventLauncher4 = new ActivityEventLauncher((Activity) activity, (String) primaryValue, (String) secondaryValue, onDismiss, continuation, 3);
-                activityEventLauncher4.event = obj;
-                return activityEventLauncher4;
             default:
                 // The Object fields are cast back to the types the second constructor stored, so
                 // the copy holds the same references.
@@ -107,7 +100,7 @@
 
     public ActivityEventLauncher(Repository repository, Dispatcher dispatcher, Function0 function0, ResetCallback resetCallback, Continuation continuation) {
         super(2, continuation);
-        this.stage = 4;
+        this.stage = STAGE_REPOSITORY_JOBS;
         this.activity = repository;
         this.primaryValue = dispatcher;
         // A Function0 that is not a LambdaHolder fails this cast with ClassCastException.
@@ -118,64 +111,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (stage) {
-            case 0:
+            case STAGE_ITEM_NOTICE:
+            case STAGE_PAYLOAD:
+            case STAGE_ITEM_APP_LIST:
+            case STAGE_ACTION_RESULT:
                 Activity activity = (Activity) this.activity;
-                ItemBase event = (ItemBase) this.event;
+                // The event is checked against the stage's type before the result is checked.
+                Object event = checkEvent(this.event);
                 // When reached through invoke, obj is Unit.INSTANCE.
                 ResultUtils.throwOnFailure(obj);
-                // Name shows an alert titled by primaryValue, ProxyFieldValue shows an info dialog
-                // titled by secondaryValue, NoNoticeState calls onDismiss. Any other ItemBase is
-                // ignored and Unit is still returned.
-                if (event instanceof Name) {
-                    DialogHelper.showAlert(activity, (String) this.primaryValue, ((Name) event).value);
-                } else if (event instanceof ProxyFieldValue) {
-                    DialogHelper.showInfo(activity, (String) ((String) this.secondaryValue), ((ProxyFieldValue) event).text);
-                } else if (event instanceof NoNoticeState) {
-                    this.onDismiss.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Activity activity2 = (Activity) this.activity;
-                Payload event2 = (Payload) this.event;
-                ResultUtils.throwOnFailure(obj);
-                if (event2 instanceof ErrorMessage) {
-                    DialogHelper.showAlert(activity2, (String) this.primaryValue, ((ErrorMessage) event2).text);
-                } else if (event2 instanceof InfoMessage) {
-                    DialogHelper.showInfo(activity2, (String) ((String) this.secondaryValue), ((InfoMessage) event2).text);
-                } else if (event2 instanceof NoopPageLoader) {
-                    this.onDismiss.invoke();
-                } else {
-                    // Unlike stage 0, a Payload of any unlisted type throws here instead of being
-                    // ignored.
-                    throw new IllegalStateSignal(0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Activity activity3 = (Activity) this.activity;
-                ItemBase event3 = (ItemBase) this.event;
-                ResultUtils.throwOnFailure(obj);
-                if (event3 instanceof Name) {
-                    DialogHelper.showAlert(activity3, (String) this.primaryValue, ((Name) event3).value);
-                } else if (event3 instanceof ProxyFieldValue) {
-                    DialogHelper.showInfo(activity3, (String) ((String) this.secondaryValue), ((ProxyFieldValue) event3).text);
-                } else if (event3 instanceof AppListPlaceholder) {
-                    this.onDismiss.invoke();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Activity activity4 = (Activity) this.activity;
-                ActionResult event4 = (ActionResult) this.event;
-                ResultUtils.throwOnFailure(obj);
-                if (event4 instanceof WarningMessage) {
-                    DialogHelper.showAlert(activity4, (String) this.primaryValue, ((WarningMessage) event4).text);
-                } else if (event4 instanceof SuccessMessage) {
-                    DialogHelper.showInfo(activity4, (String) ((String) this.secondaryValue), ((SuccessMessage) event4).text);
-                } else if (event4 instanceof CloseEvent) {
-                    this.onDismiss.invoke();
-                } else {
-                    // As in stage 1, an ActionResult outside the three handled types throws.
-                    throw new IllegalStateSignal(0);
-                }
+                showEventDialog(activity, event);
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
@@ -187,4 +132,62 @@
                 return CoroutineBuilders.launch(coroutineScope, null, new ResetTask((Repository) this.activity, (ResetCallback) this.onDismiss, null, 8), 3);
         }
     }
+
+    // Casts value to the type this stage handles, throwing ClassCastException for any other type.
+    private Object checkEvent(Object value) {
+        switch (stage) {
+            case STAGE_ITEM_NOTICE:
+            case STAGE_ITEM_APP_LIST:
+                return (ItemBase) value;
+            case STAGE_PAYLOAD:
+                return (Payload) value;
+            case STAGE_ACTION_RESULT:
+                return (ActionResult) value;
+            default:
+                return (CoroutineScope) value;
+        }
+    }
+
+    /**
+     * Alert types show an alert titled by primaryValue, info types show an info dialog titled by
+     * secondaryValue and the stage's dismiss type calls onDismiss. The two ItemBase stages differ
+     * only in that dismiss type and ignore any other ItemBase; the Payload and ActionResult stages
+     * throw for a type they do not handle.
+     */
+    private void showEventDialog(Activity activity, Object event) {
+        switch (stage) {
+            case STAGE_ITEM_NOTICE:
+            case STAGE_ITEM_APP_LIST:
+                if (event instanceof Name) {
+                    DialogHelper.showAlert(activity, (String) this.primaryValue, ((Name) event).value);
+                } else if (event instanceof ProxyFieldValue) {
+                    DialogHelper.showInfo(activity, (String) this.secondaryValue, ((ProxyFieldValue) event).text);
+                } else if (stage == STAGE_ITEM_NOTICE ? event instanceof NoNoticeState : event instanceof AppListPlaceholder) {
+                    this.onDismiss.invoke();
+                }
+                return;
+            case STAGE_PAYLOAD:
+                if (event instanceof ErrorMessage) {
+                    DialogHelper.showAlert(activity, (String) this.primaryValue, ((ErrorMessage) event).text);
+                } else if (event instanceof InfoMessage) {
+                    DialogHelper.showInfo(activity, (String) this.secondaryValue, ((InfoMessage) event).text);
+                } else if (event instanceof NoopPageLoader) {
+                    this.onDismiss.invoke();
+                } else {
+                    throw new IllegalStateSignal(0);
+                }
+                return;
+            default:
+                // Only STAGE_ACTION_RESULT reaches here.
+                if (event instanceof WarningMessage) {
+                    DialogHelper.showAlert(activity, (String) this.primaryValue, ((WarningMessage) event).text);
+                } else if (event instanceof SuccessMessage) {
+                    DialogHelper.showInfo(activity, (String) this.secondaryValue, ((SuccessMessage) event).text);
+                } else if (event instanceof CloseEvent) {
+                    this.onDismiss.invoke();
+                } else {
+                    throw new IllegalStateSignal(0);
+                }
+        }
+    }
 }
